The session helper used by the app's tests has become awkward to read and change. The constructor repeats the proxy host and port settings once per scheme and mixes them in with the app start-up. The photo query spells out full package names twice. `fer` looks up the `=` of a typing action twice and packs whole cases onto single lines. I'd like the network redirection kept in one place and the action parsing made plain, so a third scheme or another action can be added without copying lines. What the tests see must not change.

The `Sessio` constructor does three things in one block. It resets the WinDev runtime state and starts the stand-in server. It then points the JVM at that server, and finally it builds the launcher activity under Robolectric. The middle part is four `System.setProperty` calls that differ only in their `http` or `https` prefix, followed by the two trust-store properties. Each prefix repeats the literal `127.0.0.1` and `String.valueOf(servidor.port())`. One comment carries the reason for the HTTPS half: the fleet service goes over a CONNECT tunnel and trusts only the server's own key. Anyone adding a scheme or changing the host has to touch two parallel pairs and keep them in step.

I want this redirection to be one named step, separate from the app start-up. I'll move it into a private static method that takes the server. It computes the port string once, loops over `http` and `https` to set the host and port, and then sets the trust store and its password. The comment about the CONNECT tunnel becomes that method's Javadoc, so the explanation stays next to the code it explains. The constructor then reads as: reset, start the server, redirect to it, set the window hook, build the activity, wait.

I considered a plain loop inside the constructor instead of a method. That still leaves the trust-store lines sitting between the server start and the activity set-up, and they only make sense together with the HTTPS proxy. A method keeps the whole "all traffic goes to the stand-in" concern in one place. It is static and takes the server as an argument, so it does not depend on the half-built instance. The `servidor` field is assigned just before the call anyway, so the constructor passes that same object.

The order of the property writes stays the same: http host, http port, https host, https port, trust store, password. The loop visits `http` before `https`, and the trust-store lines follow it. Nothing reads these properties between the writes, but keeping the order means nothing changes. If the server listened on 8080, both forms leave `http.proxyPort` and `https.proxyPort` as "8080" and both host properties as "127.0.0.1".

`fotos()` writes out `fr.pcsoft.wdjava.database.hf.HFMoteur` twice in one expression. Its return type uses `java.util.List` and `java.util.Map` by full name. The file already imports other `fr.pcsoft.wdjava` classes and `java.util.function.BooleanSupplier`, so the full names are just noise. I'll import `HFMoteur`, `List` and `Map` and use the short names. The return type is still `List<Map<String, Object>>`, so the tests that call `Sessio.fotos().isEmpty()` or `.get(0).get("fot_matric")` compile and behave as before.

In `fer`, the `escriure` case calls `a.indexOf('=')` twice on one line, once for each substring. I'll compute it once into a local and expand the case into a braced block, as `fila` already is. I'll also put `fila` on separate lines, since its split, parse and call are hard to read on one line. `tocar`, `respondre`, `esperar` and the default branch stay as they are. The parsing of `p` and `a` above the switch is untouched.

The edge cases of `escriure` keep their current outcome. For "escriure EDT_Usuari=grua1", `a` is "EDT_Usuari=grua1" and the index is 10, so `saisir` gets "EDT_Usuari" and "grua1" both before and after. For "escriure A=b=c" the first `=` still splits it, giving "A" and "b=c". No caller shown relies on this; the `TAB_firmes=2` action has a single `=`, so its value is simply whatever follows it. Without any `=` the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as it does today. I am not adding a friendlier message, because that would change what a broken test reports.

For `fila`, "fila LOOP_Feines 1 BTN_Chat" still splits into three parts. It calls `cliquerLigne("LOOP_Feines", 1, "BTN_Chat")`, and a two-part form passes `null` as the control. A missing row number still fails in `Integer.parseInt` or on the array index, exactly as before. Every case still ends with `break`, so `esperar()` after the switch runs after each action.

Nothing public changes name or signature. `arrencar`, `entrar`, `identificar`, `fotos`, `esperar`, `fer`, `tancar` and the `servidor` and `app` fields stay as they are, and the new method is private. The imports are the only other change the file needs.

There is no new behaviour to test, so the existing tests are the check. A sign-in through `identificar` exercises `escriure` and `tocar`. A run that goes through the fleet service exercises the HTTPS tunnel and the trust store. A `fila` action on a loop row checks the row parsing, and a `fotos()` assertion checks the query. If any of those differ after the refactor, the properties or the parsing have drifted.

@@ -6,8 +6,11 @@
 import com.mycompany.servei_grues.wdgen.GWDPServei_Grues;
 import fr.pcsoft.wdjava.api.WDAPIThread;
 import fr.pcsoft.wdjava.core.application.WDProjet;
+import fr.pcsoft.wdjava.database.hf.HFMoteur;
 import fr.pcsoft.wdjava.ui.Ecran;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,16 +28,24 @@
         WDProjet.reinitialiser();
         Ecran.reinitialiser();
         servidor = StandInServer.start(Paths.get("stubs/server/seed.txt"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(servidor.port()));
-        // HTTPS (the fleet service) goes through the same server as a CONNECT tunnel, trusting its own key only
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(servidor.port()));
-        System.setProperty("javax.net.ssl.trustStore", StandInServer.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+        desviarCap(servidor);
         Ecran.surOuverture = mostrar ? f -> System.out.println(Ecran.decrire(f)) : null;
         app = Robolectric.buildActivity(GWDPServei_Grues.WDLanceur.class).setup();
         esperar();
+    }
+
+    /**
+     * Points the JVM's proxies at the stand-in server: plain HTTP directly, HTTPS (the fleet service) through
+     * the same server as a CONNECT tunnel, trusting its own key only.
+     */
+    private static void desviarCap(StandInServer servidor) {
+        String port = String.valueOf(servidor.port());
+        for (String esquema : new String[] {"http", "https"}) {
+            System.setProperty(esquema + ".proxyHost", "127.0.0.1");
+            System.setProperty(esquema + ".proxyPort", port);
+        }
+        System.setProperty("javax.net.ssl.trustStore", StandInServer.keyStore().toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     }
 
     /** Starts the app from its launcher; mostrar prints each window as it opens. */
@@ -57,8 +68,8 @@
     }
 
     /** The rows of the app's local photo file (fotografies). */
-    public static java.util.List<java.util.Map<String, Object>> fotos() throws Exception {
-        return fr.pcsoft.wdjava.database.hf.HFMoteur.selection(fr.pcsoft.wdjava.database.hf.HFMoteur.fichier("fotografies"), null, null);
+    public static List<Map<String, Object>> fotos() throws Exception {
+        return HFMoteur.selection(HFMoteur.fichier("fotografies"), null, null);
     }
 
     /** Runs the main looper until it stays quiet (threads post their replies to it). */
@@ -83,9 +94,17 @@
         String[] p = accio.trim().split(" ", 2);
         String a = p.length > 1 ? p[1].trim() : "";
         switch (p[0]) {
-            case "escriure": Ecran.saisir(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1)); break;
+            case "escriure": {
+                int igual = a.indexOf('=');
+                Ecran.saisir(a.substring(0, igual), a.substring(igual + 1));
+                break;
+            }
             case "tocar": Ecran.cliquer(a); break;
-            case "fila": { String[] f = a.split(" "); Ecran.cliquerLigne(f[0], Integer.parseInt(f[1]), f.length > 2 ? f[2] : null); break; }
+            case "fila": {
+                String[] f = a.split(" ");
+                Ecran.cliquerLigne(f[0], Integer.parseInt(f[1]), f.length > 2 ? f[2] : null);
+                break;
+            }
             case "respondre": Ecran.repondre(Integer.parseInt(a)); break;
             case "esperar": break;
             default: throw new IllegalArgumentException("Acció desconeguda: " + accio);
